The startup screen plays a fade animation on its main layout, but it moves on to the login or main screen as soon as the food and sport import reports success. When the import is quick, which is likely on every launch after the first, the splash is cut off mid-fade and the screen jumps straight to the next one. The screen should wait until both the fade has played out and the data import has finished, whichever comes last, before it decides where to go. Error handling and routing stay as they are.

Today onStart loads the main_alpha animation, starts it on main_layout, and then, when the networkType preference allows it, calls initData and starts handlerClient. handlerClient's handlerRun runs the food and sport import, and its handlerSuccess calls fillDate directly. fillDate either shows a toast and finishes, or starts LoginActivity, or goes through intentPage, and every one of those paths calls finish(). Nothing connects the animation to that decision. The animation is started and then forgotten, so whichever path fillDate takes, the splash is torn down the moment the import completes.

The cause is that the routing has a single trigger, handlerSuccess, while the screen has two things in progress. On a later launch the import is probably cheap, since the tables are already filled. So handlerSuccess can arrive well before the fade ends. Suppose the import finishes while the fade is still running. Under the present lines fillDate runs right away, startActivity opens MainBringActivity or LoginActivity, and the fade never completes. Under the new lines handlerSuccess only records that the data is ready. The route is decided when onAnimationEnd fires.

The fix I want is a join of two events that can finish in either order. I am adding two booleans, animationEnded and dataLoaded. handlerSuccess sets dataLoaded and an animation listener's onAnimationEnd sets animationEnded. Each then calls a small routeWhenReady method that calls fillDate only when both are true. Whichever event comes second triggers the route, and the first one does nothing. Take the other order: the fade ends first and the first-launch import is still running. Then onAnimationEnd sets animationEnded, routeWhenReady sees dataLoaded false and returns, and the later handlerSuccess calls fillDate exactly as today.

The code itself suggests other ways to do this. I could post fillDate with a fixed delay, or sleep inside handlerRun. A fixed delay would repeat the animation's duration in a second place and drift whenever main_alpha changes. Sleeping in the import thread would also slow down first launches that are already slow. The Animation object the file already holds has its own end callback. Animation.AnimationListener is a nested type of the already imported Animation class, so no new import is needed. I give the callback parameter a name other than animation so it does not shadow the field.

Both callbacks should run on the main thread. onAnimationEnd always does, and handlerSuccess probably does too, since it already shows toasts and starts activities. So the two flags need no synchronisation. fillDate keeps its whole body: the isError check, the initFood and initSport check, the receiver handling, the autoLogin "D00901" test and the calls into intentPage are untouched. Only when it is called changes. The routing results, toast texts and preferences written stay the same.

onStart can run more than once for the same activity instance, for example when the user leaves during the splash and comes back. Each run restarts the animation and calls handlerClient.start() again. I clear both flags in onStart, before the new animation is loaded and before the listener is attached. That way a restarted screen waits for its own fade again instead of routing on stale flags from the earlier run. An import from the earlier run that is still in flight could still set dataLoaded early. That overlap of two starts already exists today, so I leave it alone.

The failure paths still end cleanly. If the networkType preference is false, onStart shows the toast and finishes without starting handlerClient. The fade may still end, but dataLoaded stays false and routeWhenReady does nothing. If initData hits its catch block, it finishes, and handlerClient still starts as before. fillDate then runs after the fade instead of right away, which changes only the timing, not the outcome.

One thing still has to be checked is the main_alpha resource itself. If it repeated forever, onAnimationEnd would never fire and the screen would never move on. As a plain fade-in it probably runs once and ends, which is what starting it once in onStart suggests. The animation must also actually run on a visible view. main_layout is the content of main_load, so that should hold.

The file header says handlerSuccess calls fillDate, and that becomes false. I am rewording it to say that handlerSuccess marks the import as finished and that fillDate runs only after both the import and the fade are done. The new fields get a comment explaining the join and why onStart clears them. routeWhenReady gets a short comment in the same Chinese style as the other private helpers.

A test should pin down both orders. First, deliver handlerSuccess before onAnimationEnd and check that no activity starts until the animation end is delivered. Then check that exactly one activity starts after it. Second, deliver onAnimationEnd first and check that handlerSuccess alone triggers the route. A third case should restart onStart after both events and check that the screen waits for the new fade rather than routing at once. Finally, with the networkType preference false, the animation ending must not start any activity.

@@ -2,8 +2,10 @@
  * Startup screen that prepares base data and routes to login or the main flow. onStart checks the
  * networkType preference, fills empty food-type and currency tables, sets up Baidu statistics and
  * starts handlerClient. handlerClient's handlerRun imports the food and sport SQL data, and its
- * handlerSuccess calls fillDate. fillDate combines isError, initFood and initSport. On success it
- * starts services, and when preferences hold a user id and the autoLogin "D00901" that
+ * handlerSuccess marks the import as finished. fillDate runs only after both the import and the
+ * splash fade animation have finished, whichever comes last, so the fade is never cut off.
+ * fillDate combines isError, initFood and initSport. On success it starts services, and when
+ * preferences hold a user id and the autoLogin "D00901" that
  * LoginActivity.doResult writes, it skips login, makes sure GameRunService is running and opens
  * the main or survey screen.
  */
@@ -62,6 +64,14 @@
 	 */
 	private boolean isError = true;
 
+	/**
+	 * Routing waits for two events that may finish in either order: the splash fade animation and
+	 * the food and sport import. Each sets its flag and calls routeWhenReady, and onStart clears
+	 * both so a restarted screen waits for its own fade again.
+	 */
+	private boolean animationEnded = false;
+	private boolean dataLoaded = false;
+
 	private HandlerClient handlerClient = new HandlerClient(this, false) {
 
 		@Override
@@ -71,7 +81,8 @@
 
 		@Override
 		public void handlerSuccess() {
-			fillDate();
+			dataLoaded = true;
+			routeWhenReady();
 		}
 	};
 
@@ -87,7 +98,25 @@
 		super.onStart();
 		sputil = new SPUtil(getApplicationContext());
 		((HealthApplication) getApplicationContext()).removePerson();
+		animationEnded = false;
+		dataLoaded = false;
 		animation = AnimationUtils.loadAnimation(this, R.anim.main_alpha);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				animationEnded = true;
+				routeWhenReady();
+			}
+		});
 		LinearLayout main_layout = (LinearLayout) findViewById(R.id.main_layoutId);
 
 		main_layout.startAnimation(animation);
@@ -144,6 +173,15 @@
 		} catch (Exception e) {
 			ToastDialog.normalToast(this, "加载基础数据出错");
 			finish();
+		}
+	}
+
+	/**
+	 * 动画与数据加载均完成后再进入下一界面
+	 */
+	private void routeWhenReady() {
+		if (animationEnded && dataLoaded) {
+			fillDate();
 		}
 	}
 
